The helper lets callers set a looping flag and a tag through setPlayParams, but nothing ever reads them. play always loops and always hands the file path over as the tag. Callers need a way to start a file that honours the parameters they configured.

Today `setPlayParams` stores `looping` and `tag` in fields, and `reset` clears `looping`, but neither field reaches the player. `play` calls `playFile(filePath, true)`, so it always loops. `switchAndPlay` takes looping as an argument instead. In both cases `playFile` ends in `player.play(filePath, 3, looping, filePath)`, so the fourth argument is always the path. That argument is probably the identifier the player reports back with. Configuring the helper has no effect, and there is no way to give a playback its own tag.

I add a public entry point that starts a file using the stored `looping` and `tag`. I do not change `play` to read the fields. Callers rely on `play` always looping, and the field defaults to false, so rewiring it would silently stop looping for everyone who never calls `setPlayParams`. To pass the tag through, `playFile` gains a variant that takes the tag explicitly. The old two-argument form stays and forwards the path as the tag, so `play`, `switchAndPlay` and `togglePlay` produce exactly the same `player.play` calls as before. The path checks for empty, missing and directory paths, and the speakerphone request, stay in one body shared by every start. The comment on `play` is updated so it still names the entry points that let the caller choose looping.

If no tag was set, or it is empty, the new entry point falls back to the path, matching current behaviour. Like `play`, it does not reset a player that is already playing; `switchAndPlay` remains the way to do that. A test should check three things. First, after `setPlayParams(false, "ring")`, starting "/a.mp3" reaches the player with looping false and tag "ring". Second, with no tag set, the tag equals the path. Third, `play` still passes true and the path.

Example: with `setPlayParams(false, "ring")` and "/a.mp3", one option today is `play`, which gives `player.play("/a.mp3", 3, true, "/a.mp3")`. The new entry point gives `player.play("/a.mp3", 3, false, "ring")`. With `tag` null, it gives `player.play("/a.mp3", 3, false, "/a.mp3")`.

@@ -33,6 +33,10 @@
      * playing and the caller gets no signal.
      */
     private void playFile(String filePath, boolean looping) {
+        playFile(filePath, looping, filePath);
+    }
+
+    private void playFile(String filePath, boolean looping, String playTag) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -42,7 +46,7 @@
         if (FileUtils.isDirectory(filePath)) {
             return;
         }
-        player.play(filePath, 3, looping, filePath);
+        player.play(filePath, 3, looping, playTag);
         MusicAudioRouteController.setSpeakerphoneIfNoHeadset(true);
     }
 
@@ -84,10 +88,19 @@
     }
 
     /**
-     * Always plays looped; switchAndPlay is the entry point that lets the caller choose.
+     * Always plays looped; switchAndPlay and playWithParams are the entry points that let the
+     * caller choose.
      */
     public void play(String filePath) {
         playFile(filePath, true);
+    }
+
+    /**
+     * Starts the file with the looping flag and tag last given to setPlayParams; without a tag,
+     * the path itself is passed as the tag, as play does.
+     */
+    public void playWithParams(String filePath) {
+        playFile(filePath, looping, TextUtils.isEmpty(tag) ? filePath : tag);
     }
 
     public void switchAndPlay(String filePath, boolean looping) {
